In the inline video preview, tapping play for a network video asks for the play URL and starts the video whenever the answer arrives. If the user switches away from the page or pauses before then, the late answer still starts the video. It plays, with sound, on a page that has been hidden or that the user meant to stop. Repeated play or refresh taps each restart the video when their answers come back, and an old error can cover a video that is already playing. Only the answer to the latest request should take effect.

For a network source, loadAndPlay hands off to fetchPlayUrl. That method calls videoApi.getVideoUrl with an anonymous BaseApi.ApiCallback. When the answer arrives, onSuccess casts the result to PlayInfo and calls onPlayInfo. onPlayInfo checks only that getActivity() and videoView are non-null. It then builds a new PlayItem from pickPlayPath and calls startPlayback, which sets the path, seeks and starts the VideoView. onError checks only that mediaController is non-null before showing the error view. Those checks catch a destroyed view. They do not catch a page that is still alive but no longer wants this answer.

The first case is onHide. It stops playback, shows the play overlay and makes the VideoView invisible, but it leaves the view in place. If a URL request is still in flight at that moment, videoView and the activity are both still there. The callback passes its checks and startPlayback calls videoView.start() on a hidden page. The user hears a video they navigated away from, and the controller shows the play overlay over a video that is playing. The comment in onHide says the user must request play again, which is not true for a request that was already on its way.

The second case is overlapping requests. onRequestPlay and onRequestRefresh both call loadAndPlay, and each call issues its own getVideoUrl. Nothing ties a response to the request that should win. Two quick refresh taps give two responses, and each one calls setVideoPath and start, so the video restarts when the second arrives. If the first request fails after the second has started the video, onError puts the error view over a playing video. The order of responses is up to the network, so any of these outcomes can happen.

The third case is pause. onRequestPause is empty today. If the user pauses while the spinner is still waiting for the URL, the response starts the video anyway.

The root cause is that the callback cannot tell whether it is still the one the fragment is waiting for. I want a single int field, playRequestToken, that identifies the latest request. loadAndPlay increments it at the top and passes the new value into fetchPlayUrl. The callback captures the value as a final parameter. Any event that should cancel a pending start also moves the token on: onHide, onRequestPause and onDestroyView. A small helper, isCurrentRequest, combines the token comparison with the existing getActivity() and videoView checks. Both onPlayInfo and onError go through it, and onError also keeps its explicit mediaController check.

I considered cancelling the network call itself through videoApi, since the request is tagged with "VideoFragment". That would depend on a cancel facility in the API layer that this class does not use. It would also not cover responses that are already queued for delivery. A token lives entirely inside this fragment, costs one int, and handles every ordering.

Another option is a boolean "visible" flag checked in the callback. It would fix the hidden-page case but not overlapping play or refresh requests. A request made before a hide and answered after a fresh show would also pass it. The token covers all three cases with one rule: only the latest request counts.

Consider an example under the present lines. The user taps play, so onRequestPlay shows buffering and loadAndPlay starts a fetch. The user then swipes away and onHide runs. A second later onPlayInfo arrives, getActivity() is non-null and videoView is non-null, so startPlayback runs and the hidden video plays. Under the new lines, the tap makes the token 1 and onHide makes it 2. The response carries 1, isCurrentRequest(1) is false, and nothing happens. The play overlay that onHide showed stays accurate.

A second example: the user taps refresh twice. Today both responses start the video, so the second one to arrive restarts it. With the token, the taps produce tokens 1 and 2. Response 1 is dropped whenever it arrives, and response 2 starts playback once. If request 1 fails after request 2 has started playing, the error view is no longer shown.

onHide needs one more piece. onRequestPlay shows the buffering view before the load because a network source only starts once the URL comes back. When onHide drops that pending response, nothing will ever hide the spinner, so onHide also calls mediaController.hideBuffingView() before showPlayOverlay. In cover-only mode no request is ever made, and hiding a buffering view that is not shown should be harmless. It is the same call the info and play-state listeners already make freely.

Local sources go through loadAndPlay too, and they play synchronously. Incrementing the token there is harmless, because localSource is fixed for the life of the fragment and no URL fetch can be pending. I increment before the branch so the rule stays simple: every loadAndPlay call is a new request.

onDestroyView already nulls videoView and mediaController, and the existing null checks catch late responses after that. I still move the token on there, so isCurrentRequest means "still wanted" rather than leaning on the side effect of the nulls. The comment there gets reworded to match. onRequestPause only moves the token on. The controller presumably pauses the VideoView itself, and I do not want to guess at extra overlay changes there. The comments in fetchPlayUrl and onHide that describe the callback checks and the need to press play again are updated to match the new behaviour.

Callers are not affected. newInstance keeps its signature and bundle keys, and MediaPreviewActivity keeps calling it as before. pickPlayPath, startPlayback and the definition fallback order do not change. fetchPlayUrl is private, so its new token parameter touches nothing outside. The callbacks are assumed to arrive on the main thread, as they already touch views directly. A plain int without synchronisation therefore matches the rest of the class.

A test should use a fake VideoApi that holds the callback and completes it on demand. It should check that a response delivered after onHide does not call start on the VideoView and that the buffering view is hidden. It should check that after two play requests only the second response starts playback, and that an error from the first is not shown. It should check that a response arriving after onRequestPause is dropped. Finally, it should confirm that a single request with no interruption still plays exactly as today.

@@ -68,6 +68,12 @@
     private VideoApi videoApi;
 
     /**
+     * Identifies the latest play URL request. loadAndPlay moves it on for every request, and
+     * onHide, pause requests and onDestroyView move it on to drop any response still in flight.
+     */
+    private int playRequestToken = 0;
+
+    /**
      * The bundle keys here must match the ones readFindTag reads back in onCreate.
      */
     public static VideoPreviewFragment newInstance(VideoItem mediaItem, int from, boolean isCoverLocalFile) {
@@ -151,24 +157,27 @@
 
     /**
      * Local items are wrapped with their used path serving as both id and path. Network items go
-     * through the asynchronous URL fetch.
+     * through the asynchronous URL fetch. Every call starts a new request, so a URL response from
+     * an earlier call no longer starts playback.
      */
     private void loadAndPlay(boolean needStart) {
+        final int requestToken = ++playRequestToken;
         if(localSource) {
             playItem = new PlayItem(videoItem.getUsedPath(), videoItem.getUsedPath());
             playWith(playItem);
         } else {
-            fetchPlayUrl(needStart);
-        }
-    }
-
-    private void fetchPlayUrl(final boolean needStart) {
-        // The response may arrive after the view is gone. The callback checks getActivity and
-        // videoView first, because onDestroyView nulls videoView and startPlayback would then
-        // fail.
+            fetchPlayUrl(requestToken, needStart);
+        }
+    }
+
+    private void fetchPlayUrl(final int requestToken, final boolean needStart) {
+        // The response may arrive after the page was hidden, after a newer play or refresh
+        // request, after a pause request, or after the view is gone. Each callback first checks
+        // that its request is still the latest one, so a stale response neither starts playback
+        // behind the user's back nor covers a playing video with the error view.
         videoApi.getVideoUrl(videoItem.getUsedId(), "0", new BaseApi.ApiCallback() {
             public void onPlayInfo(PlayInfo playInfo, Object tag) {
-                if (getActivity() != null && videoView != null) {
+                if (isCurrentRequest(requestToken)) {
                     playItem = new PlayItem(videoItem.getUsedId(), pickPlayPath(playInfo));
                     startPlayback(playItem, needStart);
                 }
@@ -177,8 +186,8 @@
             @Override
             public void onError(Exception e, Object tag) {
                 // mediaController is nulled in onDestroyView, so the error view is only shown
-                // while the view exists.
-                if (mediaController != null) {
+                // while the view exists and only for the latest request.
+                if (isCurrentRequest(requestToken) && mediaController != null) {
                     mediaController.showErrorView();
                 }
             }
@@ -190,6 +199,14 @@
                 onPlayInfo((PlayInfo) result, tag);
             }
         }, "VideoFragment");
+    }
+
+    /**
+     * A play URL response is applied only while it belongs to the latest request and the view
+     * still exists. onDestroyView nulls videoView, and startPlayback would then fail.
+     */
+    private boolean isCurrentRequest(int requestToken) {
+        return requestToken == playRequestToken && getActivity() != null && videoView != null;
     }
 
 
@@ -266,6 +283,9 @@
 
             @Override
             public void onRequestPause() {
+                // A pause while the play URL is still being fetched must keep that response from
+                // starting playback.
+                playRequestToken++;
             }
 
             // Shows buffering before the load, because a network source only starts once the URL
@@ -311,8 +331,12 @@
     @Override
     public void onHide() {
         // Stopping playback and restoring the play overlay means the user must request play again.
-        // startPlayback then seeks to any position stored in PlayerManager.
+        // Moving the request token on drops a play URL response still in flight, which would
+        // otherwise start playback behind the hidden page, and the buffering view shown for that
+        // request is cleared. startPlayback then seeks to any position stored in PlayerManager.
+        playRequestToken++;
         videoView.stopPlayback();
+        mediaController.hideBuffingView();
         mediaController.showPlayOverlay();
         videoView.setVisibility(View.INVISIBLE);
     }
@@ -385,7 +409,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these lets late callbacks detect the destroyed view through their null checks.
+        // Moving the request token on drops any play URL response still in flight, and clearing
+        // the views lets other late callbacks detect the destroyed view through their null checks.
+        playRequestToken++;
         videoView = null;
         mediaController = null;
         coverImage = null;
